When the client tab cannot be filled, nothing useful ends up in the log. A failed letter-of-intent date conversion only prints a bare stack trace, with no hint of which value broke it. A client whose price-list id has no row in the "listino" table shows an empty field silently. Both cases should leave a clear log entry that names the offending values, so bad data can be traced.

Today onCreateView wraps loadCliente in a try that catches ParseException and only calls e.printStackTrace(). That output goes to System.err with no tag and no context. The reader learns that some parse failed, but not which stored value caused it. The failure also has a visible cost: every field after the failing one keeps its layout default. The only step in loadCliente that probably throws this checked exception is DM.convert on the letter-of-intent start and end dates, which uses the patterns "yyyy-mm-dd" and "dd-mm-yyyy". Logging those two raw strings, together with the exception's error offset, points straight at the bad record.

The price-list lookup has a quieter gap. When id_listino is non-empty, the loop compares every row's "id" against it and sets the description on a match. If nothing matches, the TextInputEditText stays visible but empty, and no trace is left anywhere. That usually means the default response is stale or the client references a price list the server no longer returns. I want a warning in that case that carries the id and the number of rows that were searched.

I keep the existing tag "loadCliente", since the method already logs under it, rather than introducing a class-level constant for two calls. In the catch, Log.e with the exception as its third argument replaces printStackTrace. That keeps the stack trace but puts it under a tag and next to the values. At that point contactsData is certainly non-null: reaching DM.convert needed several dereferences of it, so re-reading the two date getters is safe. For the lookup I add a boolean flag set inside the match branch. I keep the loop itself, the missing break and the last-match-wins behaviour exactly as they are, and I change no visibility or text. The comments above both blocks describe the old silent behaviour, so they need updating to mention the log output.

Two examples. Take id_listino "9" with listino rows "3" and "7". Today the field shows empty and nothing is logged. With the warning, the field still shows empty, and the log gets a warning that id_listino 9 was not found among 2 rows. Now take a start date stored as "01/05/2019". DM.convert throws, and today only an untagged stack trace appears. Afterwards the error line carries the start and end strings and the parse offset, followed by the same stack trace, and the visible outcome is unchanged: the end date and limit fields stay at their defaults.

A test should check three things. A matching id logs no warning. A non-matching id logs exactly one warning and leaves the field visible. A malformed letter-of-intent date produces one error entry containing both raw date strings, while onCreateView still returns the inflated view.

@@ -108,13 +108,17 @@
         nf.setMinimumFractionDigits(2);
         nf.setMaximumFractionDigits(2);
 
-        // If loadCliente throws, the stack trace is printed and the rest of loadCliente is
-        // skipped. Fields after the failing one keep their layout defaults, but the inflated view
-        // is still returned.
+        // If loadCliente throws, an error is logged under "loadCliente" with the raw
+        // letter-of-intent dates, the parse offset and the stack trace, and the rest of
+        // loadCliente is skipped. Fields after the failing one keep their layout defaults, but the
+        // inflated view is still returned.
         try {
             loadCliente(inflateView);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e( "loadCliente", "letter of intent date conversion failed (start="
+                    + contactsData.getContactScheda().getClienteIntentoInizioValDry()
+                    + ", end=" + contactsData.getContactScheda().getClienteIntentoFineValDry()
+                    + ", offset=" + e.getErrorOffset() + "); remaining fields not filled", e );
         }
 
         return inflateView;
@@ -139,13 +143,20 @@
 
         // Scans every row of the "listino" table for an "id" equal to the client's id_listino and
         // shows that row's "descrizione". There is no break, so with duplicate ids the last match
-        // wins; with no match the field stays visible but empty. Example: id_listino "7" with rows
-        // "3" and "7" shows the second row's description.
+        // wins; with no match the field stays visible but empty and a warning with the id and the
+        // row count is logged. Example: id_listino "7" with rows "3" and "7" shows the second
+        // row's description.
         if(!SM.isEmpty(contactsData.getContactScheda().getCliente().getString("id_listino"))) {
+            boolean listinoTrovato = false;
             for (int i = 0; i < respDefault.getCXRDataTable("listino").getNumRows(); i++) {
                 if (respDefault.getCXRDataTable("listino").getRow(i).getString("id").equals(contactsData.getContactScheda().getCliente().getString("id_listino"))) {
                     text_listino_applicato.setText(respDefault.getCXRDataTable("listino").getRow(i).getString("descrizione"));
+                    listinoTrovato = true;
                 }
+            }
+            if (!listinoTrovato) {
+                Log.w( "loadCliente", "id_listino " + contactsData.getContactScheda().getCliente().getString("id_listino")
+                        + " not found among " + respDefault.getCXRDataTable("listino").getNumRows() + " rows of listino" );
             }
         }else {
             // A client without a price-list id gets no price-list field at all.
